In the fate chat list, every row's score-card adapter is handed the same list object. Each time a row is bound, that one list is cleared and refilled, so the adapters of rows bound earlier have their data replaced underneath them without being told. Today every row gets identical placeholder entries, which hides the problem. As soon as the score card carries per-message users, every visible row would show whatever the last bound row put there. Each row's score card should own its data, so binding one row never changes what another row shows.

The adapter keeps an instance field, userInfoBeanList, created once when the adapter is constructed. In getView, after the panels and listeners are set up, it calls userInfoBeanList.clear() and adds four UserInfoBean entries. It then wraps that same list in a new UserScoreViewHolder and sets it on the row's fromScoreRecyclerView. The adapter object is new on every bind, but the list it wraps never is. Every RecyclerView in the ListView ends up holding an adapter that reads one shared list.

That is the cause of the problem. UserScoreViewHolder is passed to setAdapter, so it is a RecyclerView adapter, and it probably keeps a reference to the list rather than copying it. In that case its item count and bound data come from that shared list whenever its RecyclerView lays out or rebinds. Binding row 1 clears and refills the list that row 0's adapter is still using, and row 0's adapter is never notified.

Take rows 0 and 1 as an example. Under the present lines, binding row 0 fills the list with "离0" to "离3" and gives adapter A a reference to it. Binding row 1 clears that list and refills it, and gives adapter B the same reference, so A and B hold one object with four entries. The entries happen to be identical, so nothing looks wrong. If row 1 had different users, row 0's card would show row 1's users the next time it rebinds, with no notification behind the change. Scrolling makes it worse, because the last bound row wins for every attached card. Under the new lines, row 0 and row 1 each get a list of their own with four entries, and binding row 1 leaves A's list untouched.

The fix I want is simple. Each bind builds a fresh list, and only that row's new adapter receives it. I move the filling loop into a small private method, buildScoreUsers. It creates a new ArrayList, adds the same four entries as today (nicknames "离" plus j for j from 0 to 3, avatar ExampleApplication.golfPic, activity j) and returns the list. getView then passes the result straight into new UserScoreViewHolder(...). The shared field goes away, because any code that keeps it would bring back the sharing. Nothing outside the class can read it, since it is private.

I considered another approach: keep the list and adapter in ViewHodler, refill the list in place and call notifyDataSetChanged. That avoids building an adapter on every bind. But it depends on UserScoreViewHolder keeping the exact list it was given rather than a copy, and I would still have to check that. It also changes how the score adapter is built, and that is not the bug. Building a new list for the new adapter works whatever the constructor does with its argument. It also keeps the existing "new adapter per bind" behaviour, which the comment above setAdapter describes and which stays true.

A recycled row is the edge case I want to get right. When the ListView passes back a view, the holder's RecyclerView still has the previous bind's adapter and list. With a fresh list per bind, building the new list cannot touch the old one, and setAdapter replaces the old adapter entirely. So there is no moment where a live adapter sees its list emptied. Rows whose type hides the score panel (type 2, or anything other than 1) still get an adapter, as they do today. Changing that would change behaviour the task does not ask about.

Some comments become false and have to change. The class header says the shared userInfoBeanList is cleared and refilled on each getView call before it is handed to the adapter. It needs to say instead that each bind builds a fresh list. The Javadoc on the field goes with the field. The comment above the loop moves onto the new method and describes the four entries. The original "计分卡要用的用户数据" line stays where the data is prepared in getView. I also add a short note there saying why the list must not be shared.

The rest of the class needs nothing. The constructor signature, setList, getCount, getView's return value and the listeners stay as they are. The activity still creates the adapter with a context and a FateMsg list and gets the same rows. ArrayList and List are already imported, so no new import is needed.

A test should pin down that two calls to getView, for positions 0 and 1, leave the two rows' RecyclerViews with adapters whose backing data are distinct objects. Each should report four items. A third bind into a recycled row must not change the first row's adapter's item count or entries. It is also worth asserting that buildScoreUsers returns a new list on each call, with nicknames "离0" to "离3" in order and activities 0 to 3, so the visible placeholder content is exactly what it is today.

@@ -3,8 +3,8 @@
  * inflates a row only when no recycled view is offered, caches its child views in a ViewHodler
  * kept as the view's tag, and then on every bind picks the panel to show from the message type. It
  * also attaches fresh click and long-click listeners that carry the row position, and gives the
- * score-card RecyclerView a new UserScoreViewHolder adapter. The shared userInfoBeanList is
- * cleared and refilled on each getView call before it is handed to that adapter.
+ * score-card RecyclerView a new UserScoreViewHolder adapter. Each getView call builds a fresh
+ * list of score-card users for that adapter, so no two rows' adapters share the same list.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -41,11 +41,6 @@
  */
 @SuppressLint("NewApi")
 public class FateChatAdapter extends BaseAdapter {
-    /**
-     * Shared by all rows: getView clears it and adds four entries on every call, then passes it to
-     * the new score adapter.
-     */
-    private List<UserInfoBean> userInfoBeanList=new ArrayList<>();//存储数据的顶级类
     private Context mContext;
     private List<FateMsg> list;
     /**
@@ -184,21 +179,30 @@
         holder.toImg.setOnLongClickListener(new onLongCilck(i));
         holder.toLocation.setOnLongClickListener(new onLongCilck(i));
         //计分卡要用的用户数据
-        userInfoBeanList.clear();
-        // Adds four entries, j = 0 to 3: nicknames "离0" to "离3", avatar ExampleApplication.golfPic
-        // and activity j.
+        // Every bind gets its own list: adapters of rows bound earlier keep reading the list they
+        // were given, so one shared list would let each bind overwrite the other rows' data.
+        List<UserInfoBean> scoreUsers = buildScoreUsers();
+        // It is passed to setAdapter, so UserScoreViewHolder serves as the RecyclerView's adapter;
+        // a new one is built on every bind.
+        UserScoreViewHolder userScoreViewHolder=new UserScoreViewHolder(scoreUsers);
+        holder.fromScoreRecyclerView.setAdapter(userScoreViewHolder);
+        return view;
+    }
+
+    /**
+     * Builds a new list of score-card users for one row. Adds four entries, j = 0 to 3: nicknames
+     * "离0" to "离3", avatar ExampleApplication.golfPic and activity j.
+     */
+    private List<UserInfoBean> buildScoreUsers() {
+        List<UserInfoBean> users=new ArrayList<>();
         for(int j=0;j<4;j++){
             UserInfoBean userInfoBean=new UserInfoBean();
             userInfoBean.setNickName("离"+j);
             userInfoBean.setAvatarUrl(ExampleApplication.golfPic);//用户头像
             userInfoBean.setActivity(j);
-            userInfoBeanList.add(userInfoBean);
-            }
-        // It is passed to setAdapter, so UserScoreViewHolder serves as the RecyclerView's adapter;
-        // a new one is built on every bind.
-        UserScoreViewHolder userScoreViewHolder=new UserScoreViewHolder(userInfoBeanList);
-        holder.fromScoreRecyclerView.setAdapter(userScoreViewHolder);
-        return view;
+            users.add(userInfoBean);
+        }
+        return users;
     }
 
     /**
